The choice dialog gives no sign that its body text continues past what fits. Both the advisor body and the self-directed body scroll, but on a small screen or with a large font the text simply stops at the edge of its area. Someone can press a button without realising there was more to read. Please make it visible, in both bodies, when copy is hidden below or above the current position. The cue should disappear at the end that has been reached, and text that fits completely should look as it does today.

Both bodies of this dialog are scrolling columns. The advisor one takes a weight of 1f, fills the width and applies `verticalScroll(rememberScrollState())`. The self-directed one fills the width and applies the same `verticalScroll` without a weight. In both cases the scroll state is created inline, handed to the modifier and then forgotten, so nothing else can ask where the reader is in the text.

That is the root of the problem. `verticalScroll` clips its content to the viewport and draws nothing to say that it has done so. If the cut happens to fall between two lines, the body looks finished. The comment above the advisor column says a long body scrolls inside the capped dialog rather than growing past it, so hidden text is an expected state there, not a freak one. The self-directed body has no cap from the dialog, but the window is finite, so a large font scale can probably put it in the same position.

The information I need already exists in `ScrollState`. `value` is how many pixels are hidden above, and `maxValue - value` is how many are hidden below. Keeping a reference to the state is enough to draw a cue at each edge, with no new inputs from the caller and no new parameters on the dialog.

For the cue I choose a fade: the text dissolves towards an edge that has more behind it. A written hint would need a new string resource and translations, which reaches beyond this file. A thin dividing line would work, but a line at the bottom of a body can just as easily read as the end of a section. Half-faded text is hard to mistake for an ending.

The obvious way to fade is to paint a gradient from transparent to the dialog's background over the text. I avoid that because it ties the body to the exact colour behind it, and a Material surface may tint its container under some themes, which would leave a faint band. Instead I mask the text itself: a gradient drawn with `BlendMode.DstIn` scales the alpha of what is already there, so whatever lies behind the text shows through unchanged.

Masking has one requirement. `DstIn` acts on everything already in the target buffer, so without isolation it would also cut into the dialog's own background. The body therefore gets a `graphicsLayer` with `CompositingStrategy.Offscreen`, and the blend touches only the text in that layer. This needs a Compose UI version that has `CompositingStrategy`, which the project probably already uses; that is worth confirming at the first build.

Modifier order matters too. The layer and the draw step go before `verticalScroll` in the chain, so `size` in the draw block is the viewport and not the full content height. Placed after it, the fades would sit at the very top and bottom of the whole text and travel with it, which is precisely useless. `fillMaxWidth` stays ahead of them, as it is ahead of the scroll modifier now.

I read the scroll position inside `drawWithContent` and not in composition. Scrolling then only redraws the body and does not recompose it for every pixel. It also avoids a false cue on opening: `maxValue` is a very large placeholder until the first measurement, and composition would see that number, whereas drawing happens after measurement has set the real one.

The length of each fade is the smaller of the hidden distance and a limit, and the limit is the smaller of 24 dp and half the viewport height. Tying it to the hidden distance makes the cue shrink smoothly as the reader nears an end, with no sudden switch. The half-height bound keeps the two fades from overlapping when the body is squeezed into a very short space.

Take a viewport of 800 pixels, content of 1000 pixels and a density of 2, so `maxValue` is 200 and the limit is 48 pixels. Today positions 0, 180 and 200 all draw crisp text to both edges. With the fade, position 0 gives 0 at the top and 48 at the bottom. Position 180 gives 48 at the top and 20 at the bottom. At 200 the top stays at 48 and the bottom reaches 0, so the last line is fully legible.

Now take content of 600 pixels in a space that can hold it. `maxValue` is 0, both lengths come out as 0, and neither rectangle is drawn, so the text looks as it does now. The offscreen layer still exists in that case, which costs one buffer the size of the body. For a single dialog I accept that in exchange for a modifier chain that does not depend on the scroll position.

Since both bodies need the same treatment, I put the scrolling column in one private composable, `ScrollingBody`, which owns the scroll state and keeps the top arrangement and start alignment both columns set today. It takes a modifier, because the advisor body must still pass its `weight(1f)` from the enclosing column's scope, and the self-directed body passes nothing. The content lambda has `ColumnScope` as its receiver, so the existing children compile as they stand. The alternative of repeating the mask in each body invites the two to drift apart.

Layout does not move. The fades are only drawn, so they take no space, shift no text and intercept no touches, and the existing comments on the weight and on its absence remain correct. Semantics are untouched as well: a screen reader still reaches the same text nodes. What I do need to extend is the overview comment at the top, which should say that both bodies share this scrolling column.

A test should compose each body in a space too short for it and compare captured pixels near the edges: faded at the bottom and crisp at the top on opening, the reverse after scrolling to the end, and faded at both in between. A further case with ample height should show no fade at all. I would also look at it once in light and dark themes, since showing the real background through the mask is the reason for picking this approach.

@@ -5,12 +5,15 @@
  * isAdvisorAllowed to ChoiceContent, which picks AdvisorContent or SelfDirectedContent, and passes
  * both flags to ActionButtons. The dialog keeps no state of its own, so it stays on screen until
  * the caller reacts to the events and stops composing it. The small row helpers at the end place a
- * leading marker text beside a line of copy and are shared by both bodies.
+ * leading marker text beside a line of copy and are shared by both bodies. Both bodies scroll
+ * inside ScrollingBody, which fades the text at an edge while more of it is hidden past that edge.
  */
 package ui.investments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -262,13 +273,8 @@
     ) {
         // weight(1f) gives this scrolling column only the height left in the outer Column. A long
         // body therefore scrolls inside the capped dialog rather than growing past it.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ScrollingBody(
+            modifier = Modifier.weight(1f)
         ) {
             Text(
                 text = stringResource(R.string.lets_walk_through_process),
@@ -328,13 +334,7 @@
  */
 @Composable
 private fun SelfDirectedContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ScrollingBody {
         Text(
             text = stringResource(R.string.lets_walk_through_process),
             color = MaterialTheme.colorScheme.onSurface,
@@ -359,6 +359,73 @@
     }
 }
 
+// The longest fade drawn at either edge of a scrolling body.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * The scrolling column shared by both bodies. It owns the scroll state, so the fades drawn by
+ * fadingEdges always follow the position of the text they cover. Callers that need a bounded
+ * height pass it in through modifier.
+ */
+@Composable
+private fun ScrollingBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // fadingEdges comes before verticalScroll, so it draws at the size of the visible area and not
+    // at the size of the whole text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Fades the content towards an edge while part of it is hidden past that edge. The fade is never
+ * longer than the hidden part, so it shrinks to nothing as that end is reached, and content that
+ * fits completely is drawn without any fade.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn changes the alpha of everything already drawn in the same buffer. The offscreen layer
+    // limits that to the text and leaves the dialog background alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades cannot overlap in a very short body.
+        val limit = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 /**
  * Shows the same decoded marker string used for the dialog title beside a titleSmall header.
  * Because the trailing HeightSpacer is emitted after the Row, it takes effect in the caller's
